The example tests should fail when an example writes an exception to the standard error stream. Today only standard output is checked, so a swallowed exception whose stack trace goes to standard error can pass unnoticed. Error text should still reach the console, and the text used for comparisons should stay standard output only.

The run helper replaces System.out with a buffer, calls main, restores the stream and asserts that the captured text does not contain "Exception". Its comment promises to catch an example that prints a stack trace instead of throwing. But the no-argument printStackTrace writes to System.err, which run never touches, so the most common way of swallowing an exception slips past the check unless a missing fragment happens to reveal it.

Take an example that catches a NumberFormatException, calls printStackTrace and then prints "One" normally. At present s is "One" plus a line end, the assertion holds and run returns. With System.err captured as well, e holds the trace starting with java.lang.NumberFormatException, the second assertion fails, and the trace becomes the failure message. An example that writes nothing to System.err gives an empty e and returns the same s as before.

I could point both streams at the one buffer, which is shorter, but then run would return error text mixed into the output. Fragments that span a line break could be split by a stray warning, and a match could come from the wrong stream. A second buffer keeps the returned string exactly what went to System.out. I keep the same "Exception" test for both streams, so a harmless warning on System.err does not fail anything.

Capturing must not hide diagnostics. If main throws, the assertions are never reached, and whatever it wrote to System.err would vanish with the buffer. So the finally block restores both streams and then copies the captured error text to the real System.err, on success and failure alike. The text arrives after main ends rather than during it, which is acceptable here. It still has to be checked that none of the present examples already writes an exception to System.err; one that does would now fail, which is the point of the check.

@@ -1,8 +1,8 @@
 /*
- * Runs each example's main with System.out swapped for an in-memory buffer, then puts the old
- * stream back and returns what was printed. Each check looks only for text fragments, so the order
- * of output lines and any extra lines are not checked. Any output that contains "Exception" fails,
- * even when main returns normally.
+ * Runs each example's main with System.out and System.err swapped for in-memory buffers, then puts
+ * the old streams back and returns what went to System.out. Each check looks only for text
+ * fragments, so the order of output lines and any extra lines are not checked. Any output on either
+ * stream that contains "Exception" fails, even when main returns normally.
  */
 package com.ibm.record.examples;
 
@@ -26,19 +26,27 @@
 
   private static String run(Main main, String... args) throws Exception {
     PrintStream old = System.out;
+    PrintStream oldErr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       main.run(args);
     } finally {
       // This runs in finally, so an example that throws does not leave later runs printing into a
       // stale buffer.
       System.setOut(old);
+      System.setErr(oldErr);
+      // Pass the error text on, so it is not lost when main throws.
+      oldErr.print(err);
     }
     String s = out.toString();
+    String e = err.toString();
     // This catches an example that prints an exception message or stack trace instead of throwing.
-    // The whole output is the failure message, which makes it easy to see what went wrong.
+    // The stream's whole text is the failure message, which makes it easy to see what went wrong.
     assertFalse(s, s.contains("Exception"));
+    assertFalse(e, e.contains("Exception"));
     return s;
   }
 
